Removing a view from a container leaves the view still pointing at that container. The view keeps reporting the old frame. Adding it back to the same container silently does nothing, and a second removal fires the removal callback again.

Moving a view to a container in another frame has a related gap. The old container hears about the move, but the old frame is never told that the view left it.

A view that leaves a container should be fully detached: it should no longer refer to the container, and the frame it left should be told.

`removeView` checks that the view belongs to this container and asks `ViewBase.isCloseAllowed()`. It then calls `onViewRemoved` and, when there is a frame, `frame.removeView(view)`. It never touches `view.viewContainer`, and its own comment admits that the field is left pointing at this container. Since `ViewBase` derives its frame from `viewContainer.frame`, a removed view still claims to live in the frame it was just taken out of.

Take a view V in a tabs container T whose frame is F. After `T.removeView(V)` returns true, V.viewContainer is still T. A later `T.setView(V)` compares the old container with `this`, finds them equal, and treats the call as a no-op. V is never re-added, and `onViewAdded` never runs. A second `T.removeView(V)` passes the `requireEqual` check and calls `onViewRemoved` on a view the container already dropped. Once V's link is cleared, `setView` sees null and runs `onViewAdded` as expected. The second removal then fails the precondition instead of firing a stale callback.

`setView` has a related hole. When it moves a view out of an old container, only `oldContainer.onViewRemoved(view)` runs. If the old container sits in a different frame, that frame is never told that the view has gone, so it probably keeps tracking the view. When both containers share a frame, the view has not left it, and telling the frame would be wrong. So the frame should be notified only when the old container's frame differs from this container's frame.

Both paths do the same thing at heart: a view leaves a container, the container's callback runs, the frame may need to hear about it, and the link must be cut. I want one private static helper that takes the container, the view and whether to notify the frame. `removeView` always passes true. `setView` passes `oldContainer.frame != frame`. That keeps the two paths from drifting apart.

Order matters inside the helper. Today `onViewRemoved` and `frame.removeView` both run while `view.viewContainer` still names the container. Either callback, and probably `ViewFrame.removeView` in particular, may rely on that to find the view's frame. So I clear the field last, after both callbacks, and the callbacks see exactly the state they see today. The null check on the frame stays: a container without a frame still only runs its own callback.

In `setView` the helper nulls the field and the very next statement sets it to `this`, before `onViewAdded`. The comment promising that the callback already sees this container stays true. I also leave `isCloseAllowed` out of the move path, as before, and reword the comment there, because the old frame is now told. The javadoc of `setView` should say that the frame being left is notified.

One thing to check is `ViewBase`'s own use of `viewContainer.onViewChanged(this)`. A removed view now has a null container there. The frame lookup already guards against null, and the change notification probably does too. If it does not, it will throw for a detached view instead of notifying a container the view has left.

A test should remove a view and assert that its container and frame are null. It should then add the view back to the same container and assert that `onViewAdded` ran. A second removal should be rejected by the precondition. Finally, a view moved between containers with different frames should reach the old frame's `removeView`, and a view moved between containers sharing a frame should not.

@@ -36,7 +36,8 @@
 
     /**
      * Moves the given view into this container, removing it from its previous
-     * container.
+     * container. If the previous container belongs to a different frame, that
+     * frame is notified of the removal as well.
      */
     public final void setView(ViewBase view)
     {
@@ -47,9 +48,9 @@
         {
             if (oldContainer != null)
             {
-                // The old container only gets onViewRemoved; its frame is not told and
-                // isCloseAllowed is not consulted.
-                oldContainer.onViewRemoved(view);
+                // The old container gets onViewRemoved and its frame is told only when
+                // the view leaves that frame; isCloseAllowed is not consulted.
+                detachView(oldContainer, view, oldContainer.frame != frame);
             }
             // The field is set before onViewAdded, so the callback already sees this container.
             view.viewContainer = this;
@@ -74,13 +75,8 @@
         // Permission is asked once for all views, not for the given view.
         if (ViewBase.isCloseAllowed())
         {
-            // view.viewContainer is left pointing at this container.
-            onViewRemoved(view);
-            // A container without a frame only runs its own callback.
-            if (frame != null)
-            {
-                frame.removeView(view);
-            }
+            // The view no longer refers to this container afterwards.
+            detachView(this, view, true);
             return true;
         }
         return false;
@@ -117,4 +113,29 @@
      *          the view being repainted
      */
     public abstract void onViewRepainted(ViewBase view);
+
+    /**
+     * Runs the removal callbacks for a view that leaves the given container and
+     * clears the view's link to that container.
+     * 
+     * @param container
+     *          the container the view leaves
+     * @param view
+     *          the view being removed
+     * @param notifyFrame
+     *          whether the container's frame is to be told of the removal
+     */
+    private static void detachView(ViewContainer container, ViewBase view,
+            boolean notifyFrame)
+    {
+        container.onViewRemoved(view);
+        // A container without a frame only runs its own callback.
+        ViewFrame oldFrame = container.frame;
+        if (notifyFrame && oldFrame != null)
+        {
+            oldFrame.removeView(view);
+        }
+        // Cleared last, so the callbacks above still see the view in the container.
+        view.viewContainer = null;
+    }
 }
